When a dialog message is parsed from JSON, every parameter is gathered into a lookup table, although only the display type is ever taken from it. One variable also stands for two differently laid out arrays. This hides what the parser needs from each message form. Make fromJson state plainly what it reads from both forms, with the same results and errors for every input.

fromJson accepts two layouts. In the current one the parameters sit in their own array next to a message field; in the older one the message is element 0 and the pairs follow it. Both branches copy all pairs into a HashMap called params, and the only thing ever asked of that map is params.get(DISPLAY_TYPE_KEY) in the return statement. A reader has to go through both branches to learn that the other keys go nowhere. The variable jsonParams adds to this: it first holds a pure list of pairs, then is reassigned to an array that starts with the message.

I want a local String displayType that starts as null and is set when a loop meets the matching key. That names the one value the method is after, and the return statement can pass it straight to DisplayType.fromString. The older array gets its own variable, messageAndParams, declared in the branch that uses it, so its name explains why the loop starts at 1. With the map gone, the HashMap and Map imports have no purpose left and go too.

The obvious alternative is one shared method that turns an array and a start index into a map. I decide against it because the loops are not quite equal. The current form allows an odd trailing key and reads the value before the key; the older form insists on an odd length and reads the key before the value. When both elements of a pair are unacceptable to getString, that order decides which one the exception is about. Merging the loops would alter that for one form, and would keep the map that is the real clutter.

The map has semantics I need to carry over. A repeated key ends up with its last value, so the loops must assign on every match and not stop at the first. A trailing displayType without a value must overwrite an earlier one with null, as put does now. Every element must also still go through getString, even for keys nobody uses, so that a bad element keeps failing the whole parse. The message is still read after the pairs in both branches.

Take params ["displayType","{warn}","x"]: today the map holds displayType as {warn} and x as null, and the lookup gives {warn}; with the local variable, the first pass sets {warn} and the pass for x leaves it alone. For the older array ["Hi","displayType","{err}"], both ways give the message Hi and the code {err}. A test should pin these two, plus ["displayType","{warn}","displayType"], which passes null to fromString, and an older array of even length, which still throws the same JSONException.

@@ -8,9 +8,7 @@
 package com.bralevo.live.core.api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,31 +56,38 @@
         JSONObject object = new JSONObject(json);
 
         String message;
-        Map<String, String> params = new HashMap<>();
+        // The only param in use; if its key is repeated, the last value counts.
+        String displayType = null;
         JSONArray jsonParams = object.optJSONArray(PARAMS_KEY);
         if (jsonParams != null) {
-            // Params are flat key/value pairs; an odd trailing key maps to null, e.g.
+            // Params are flat key/value pairs; an odd trailing key has the value null, e.g.
             // ["displayType","{warn}","x"] gives displayType -> {warn} and x -> null.
             for (int idx = 0; idx < jsonParams.length(); idx = idx + 2) {
                 String value = idx + 1 < jsonParams.length() ? jsonParams.getString(idx + 1) : null;
-                params.put(jsonParams.getString(idx), value);
+                if (DISPLAY_TYPE_KEY.equals(jsonParams.getString(idx))) {
+                    displayType = value;
+                }
             }
             message = object.getString(MESSAGE_KEY);
         } else {
             // Older form: element 0 is the message and the rest are pairs, so the length must be
             // odd, e.g. [msg, "displayType", "{err}"] has length 3.
-            jsonParams = object.getJSONArray(DEPRECATED_PARAMS_KEY);
-            if(jsonParams.length() % 2 == 0) {
+            JSONArray messageAndParams = object.getJSONArray(DEPRECATED_PARAMS_KEY);
+            if (messageAndParams.length() % 2 == 0) {
                 throw new JSONException("params must contain odd number of elements");
             }
-            for (int idx = 1; idx < jsonParams.length(); idx = idx + 2) {
-                params.put(jsonParams.getString(idx), jsonParams.getString(idx + 1));
+            for (int idx = 1; idx < messageAndParams.length(); idx = idx + 2) {
+                String key = messageAndParams.getString(idx);
+                String value = messageAndParams.getString(idx + 1);
+                if (DISPLAY_TYPE_KEY.equals(key)) {
+                    displayType = value;
+                }
             }
-            message = jsonParams.getString(0);
+            message = messageAndParams.getString(0);
         }
 
         // A missing or unknown displayType string gives a null display type; optString yields an
         // empty dialog id when the key is absent.
-        return new DialogData(object.optString(ID_KEY), message, DisplayType.fromString(params.get(DISPLAY_TYPE_KEY)));
+        return new DialogData(object.optString(ID_KEY), message, DisplayType.fromString(displayType));
     }
 }
